VolumeInfo only exposes nine properties of the wrapped volume object. It has no way to read its state, user-visible label, UUID or whether it is the primary volume. Code that needs to tell volumes apart or skip unmounted ones has nothing to go on. The wrapper should also offer these four properties, in the same tolerant style, and include them in its text form for logging.

VolumeInfo wraps an object of unknown type. Each getter asks the base class to `call` a method of a fixed name. On success it casts `result.value` to the expected type, and on failure it returns null. The class covers mass storage, contents flags, description, maximum file size, MTP reserve space, path, storage id, emulated and removable. It cannot read anything that identifies a volume stably or says whether it is usable right now. The storage id is a number assigned per session, and the path can change between mounts. A volume's UUID, state and primary flag are what a caller would use to pick the right volume. StorageInfoReader loops over these objects, and that loop probably wants exactly that kind of filtering. The wrapped objects very likely carry `getState`, `getUuid`, `getUserLabel` and `isPrimary` methods alongside the ones already used, though that depends on the platform version the target comes from.

I am keeping to the pattern the file already uses: one getter per property, each doing its own `call` and returning null on failure. I could add a generic accessor taking a method name, and the base class probably makes that easy, but it would push string names and casts onto every caller. It would also break the typed, named surface this class exists to give. The getter names mirror the target method names, as the existing `getPath` and `isEmulated` do. `getState`, `getUserLabel` and `getUuid` return String. `isPrimary` returns Boolean, which works because `Method.invoke` boxes a primitive boolean.

The edge cases are the same as for the existing getters. If the target has no such method, as on an older platform, `result.success` is false and the getter returns null. A target method that returns null also gives null, so callers cannot tell the two apart; the header comment already says this. If a target returned some other type under one of these names, the cast would throw ClassCastException, just as it would for the current getters. I accept that rather than adding a type check that no other getter has.

`toString` also has to change so the new properties appear in logs. I append them after `isRemovable` so the existing prefix of the string stays the same for anyone scanning logs by eye. The Javadoc on `toString` says it makes nine reflective calls; with four more properties it becomes thirteen, and the comment must say so.

Take a volume whose `isRemovable` gives true, `getState` gives "mounted", `getUuid` gives "1234-ABCD", `isPrimary` gives false, and `getUserLabel` has no such method. Today its string ends with "isRemovable=true" and none of the four values can be reached. Afterwards it ends with "isRemovable=true getState=mounted getUserLabel=null getUuid=1234-ABCD isPrimary=false". `getUserLabel()` returns null and `getUuid()` returns "1234-ABCD". A test should use a small stub class with some of these methods and not others. It should check the typed values and nulls from each new getter, and the full `toString` output including the appended fields.

@@ -49,6 +49,26 @@
         return result.success ? (Integer)result.value : null;
     }
 
+    public String getState() {
+        ReflectionResult result = call("getState");
+        return result.success ? (String)result.value : null;
+    }
+
+    public String getUserLabel() {
+        ReflectionResult result = call("getUserLabel");
+        return result.success ? (String)result.value : null;
+    }
+
+    public String getUuid() {
+        ReflectionResult result = call("getUuid");
+        return result.success ? (String)result.value : null;
+    }
+
+    public Boolean isPrimary() {
+        ReflectionResult result = call("isPrimary");
+        return result.success ? (Boolean)result.value : null;
+    }
+
     public Boolean isEmulated() {
         ReflectionResult result = call("isEmulated");
         return result.success ? (Boolean)result.value : null;
@@ -60,7 +80,7 @@
     }
 
     /**
-     * Makes nine reflective calls, one per property, each time it runs; failed ones show as
+     * Makes thirteen reflective calls, one per property, each time it runs; failed ones show as
      * "null".
      */
     @Override
@@ -74,6 +94,10 @@
                 + " getPath=" + getPath()
                 + " getStorageId=" + getStorageId()
                 + " isEmulated=" + isEmulated()
-                + " isRemovable=" + isRemovable();
+                + " isRemovable=" + isRemovable()
+                + " getState=" + getState()
+                + " getUserLabel=" + getUserLabel()
+                + " getUuid=" + getUuid()
+                + " isPrimary=" + isPrimary();
     }
 }
